The collage test only ever taps the third cell, and that is the last of the three. A collage that ignored which cell was tapped and always worked on the last one would still pass. Nothing checks that the neighbouring cells keep their own photos either, so a swap or flip that spilled over would go unnoticed. Please cover choosing one cell and then another: both choices are reported in order, the new photo and the flip land on the most recently tapped cell, and the others stay untouched. All present checks must stay.

The existing case fills the collage with a red, a green and a blue photo, taps the cell at index 2, swaps its photo and flips it. Everything it checks after the tap concerns that one cell: the swapped bitmap and the flipped bitmap are both read from the image view held in third. That proves a tapped cell can be edited, but it says little about whether the tap is what decides which cell is edited.

The weakness comes from the choice of index. With three photos, index 2 is both the tapped cell and the last cell. Suppose the collage kept a stale reference to the last cell it built and used it for every swap. The listener could still report 2 and the yellow and magenta photo would still appear in third, so every present check would be satisfied. Moving the tap to another index would expose that fault but would not show that a later choice replaces an earlier one.

So I want a case that taps twice, on different cells: the third first, then the first. The order matters. Ending on index 0 separates the most recent choice from the last cell, and beginning on index 2 means an earlier choice exists that has to be let go. The listener should have recorded 2 and then 0, which the test compares as a whole list, so a missing, repeated or reordered report fails.

The swap then gets a concrete expectation. Starting from red, green and blue, a plain yellow photo is handed to changePhoto, and the three cells should read yellow, green, blue. If the collage still acted on the earlier choice, they would read red, green, yellow. If it replaced every photo, they would read yellow three times. The current checks tell neither of those apart from correct behaviour, because after the tap they only ever look at the third view.

The photo in the new case is deliberately a single colour. The colour sample is taken at half the width and half the height, and a two-coloured photo changes colour exactly around there, so its centre is a poor thing to compare. The existing case needs two colours to show the photo is not mirrored before the flip, and it samples 10 px in from each edge for that, so it keeps its photo and its checks as they are.

For the flip I follow what the existing comment says: a bitmap made through a Matrix comes out blank under legacy graphics. The tapped cell is therefore judged by the matrix its bitmap was created with, expecting -1 for MSCALE_X and 1 for MSCALE_Y. The two other cells are judged by colour, since their photos should never pass through that step. In the new case they must still be green and blue. In the existing case the same idea adds one check at the end, that the first two cells are still red and green.

Reading a colour from one particular cell is currently tied up inside layout, which walks all cells and returns five values for each. I would pull the centre sample out so that layout and the tests share it. Its result stays the same: the same pixel of the same drawable still lands at index 4. It also lets the neighbour check at the end of the existing case skip the flipped cell entirely, instead of sampling a bitmap known to be blank.

The setup and the tap are needed by both cases, so they become small helpers too. The alternative is copying the init call with its seven arguments and the down and up loop, and two copies of those could drift apart. The tap still goes to the cell's image view at (100, 100) with the same event arguments. The existing case sends exactly the gesture it sends today. I considered extending the existing case with a second tap instead, but its final state is a flipped third cell, and piling another selection on top would make a failure harder to read.

One edge case is the order of the cells. A collage may raise a chosen cell above its neighbours, and looking cells up by position after the first tap could then give a different cell. I have not established that this one does so. The new case avoids depending on it by taking the three cells once, before any tap, and using those same objects for the taps and for every colour it reads.

What still has to be checked is that two taps without any pause between them count as two choices. They go to different views, so this is probably fine, but a guard against rapid taps inside the collage would show up as a missing 0 in the recorded list. That would be a clear failure in the first check after the taps, before any photo is involved. Only test code is affected, so nothing changes for users of the collage itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the collage in a 600 px square activity with the two tagged children. It loads three
  * single-colour PNG photos through init on a background thread, then taps the third cell, swaps
- * its photo and flips it. Cells are read back from the tagged container, and each photo's colour
+ * its photo and flips it. A second case taps the third cell and then the first, so that the swap
+ * and the flip have to follow the later tap and leave the other cells alone.
+ * Cells are read back from the tagged container, and each photo's colour
  * is sampled from its bitmap. Listener selections are kept in selected; the other callbacks do
  * nothing.
  */
@@ -96,28 +98,43 @@
         return (0 until group.childCount).map { group.getChildAt(it) as CollageItemContainer }
     }
 
+    /** Fills the collage with three photos, one in each of the colors, in that order. */
+    private fun initThreePhotos() {
+        val paths = arrayListOf(photo("a", colors[0]), photo("b", colors[1]), photo("c", colors[2]))
+        onBackground { collage.init(activity, side, paths, 0, 1, TYPE_PHOTO_EDITOR.PHOTO_COLLAGE, listener) }
+    }
+
+    /** Taps the cell's photo. */
+    private fun tap(cell: CollageItemContainer) {
+        // Down then up at (100, 100), in the image view's own coordinates, makes a tap.
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            cell.imageViewCollage.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, 100f, 0))
+        }
+    }
+
+    /** The colour in the middle of the cell's photo. */
+    private fun centerColor(cell: CollageItemContainer): Int {
+        val bitmap = (cell.imageViewCollage.drawable as BitmapDrawable).bitmap
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
     /** Each cell's left, top, width and height, and the colour in the middle of its photo. */
     private fun layout() = cells().map {
-        val bitmap = (it.imageViewCollage.drawable as BitmapDrawable).bitmap
         // Five entries per cell: x, y, width, height and the photo's centre pixel, so index 4 is
         // the colour of that cell's photo.
-        listOf(it.x.toInt(), it.y.toInt(), it.layoutParams.width, it.layoutParams.height, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        listOf(it.x.toInt(), it.y.toInt(), it.layoutParams.width, it.layoutParams.height, centerColor(it))
     }
 
     @Test
     fun aTappedCellIsChosenTakesThePickersPhotoAndFlips() {
-        val paths = arrayListOf(photo("a", colors[0]), photo("b", colors[1]), photo("c", colors[2]))
-        onBackground { collage.init(activity, side, paths, 0, 1, TYPE_PHOTO_EDITOR.PHOTO_COLLAGE, listener) }
+        initThreePhotos()
         // Each cell's centre shows its photo's colour in pick order: red, green, blue.
         assertEquals(colors.toList(), layout().map { it[4] })
 
         // A tap on the third photo chooses its cell; the picker's photo replaces it there, and the
         // flip button mirrors it.
         val third = cells()[2].imageViewCollage
-        // Down then up at (100, 100), in the image view's own coordinates, makes a tap.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            third.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, 100f, 0))
-        }
+        tap(cells()[2])
         // Only the third cell, index 2, was reported.
         assertEquals(listOf(2), selected)
         // The new photo is yellow on the left and magenta on the right, so a mirror would swap the
@@ -137,5 +154,30 @@
         // alone.
         val values = FloatArray(9).also { shadowOf(flipped).createdFromMatrix.getValues(it) }
         assertEquals(listOf(-1f, 1f), listOf(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]))
+        // The cells that were not tapped still show their own photos.
+        assertEquals(listOf(Color.RED, Color.GREEN), cells().take(2).map { centerColor(it) })
+    }
+
+    @Test
+    fun aLaterTapMovesTheChoiceToAnotherCell() {
+        initThreePhotos()
+        // Taken once before the taps, so every check below reads the same cells.
+        val (first, second, third) = cells()
+        tap(third)
+        tap(first)
+        // Both choices were reported, in the order of the taps.
+        assertEquals(listOf(2, 0), selected)
+
+        // The picker's photo goes to the first cell, which was tapped last; the third keeps its own.
+        collage.changePhoto(photo("e", Color.YELLOW), false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Color.YELLOW, Color.GREEN, Color.BLUE), listOf(first, second, third).map { centerColor(it) })
+
+        // So does the flip, read from the matrix as above.
+        collage.flipH()
+        val flipped = (first.imageViewCollage.drawable as BitmapDrawable).bitmap
+        val values = FloatArray(9).also { shadowOf(flipped).createdFromMatrix.getValues(it) }
+        assertEquals(listOf(-1f, 1f), listOf(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]))
+        assertEquals(listOf(Color.GREEN, Color.BLUE), listOf(second, third).map { centerColor(it) })
     }
 }
